When a list-item layout has lost several of the views that ListItemBinding7 requires, binding it reports only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. The failure should name every missing required view at once, in the order they are searched. The wording for a single missing view should stay as it is today.

A failed inflate with attachToParent set also leaves the unusable item inside the parent. The parent should gain the item only when binding has succeeded.

The present bind looks up six children one after the other, and each lookup is followed by a null test that breaks out of the labelled block missingId. The variable id then still holds the ID that was just searched, and the code after the block turns that one ID into a resource name for the NullPointerException. The error is correct, but it can only ever speak about one view, because the first break ends the search.

That matters because these lookups fail when the layout and this class have drifted apart, and such drift rarely touches exactly one view. Suppose someone reworks the text column and drops both the title and the subtitle. Today the icon, left layout and right layout are found, the title lookup returns null, and the message ends with the name of Constants.listItemTitle. The subtitle is never searched. Once the title is restored, the next run fails on Constants.listItemSubtitle. Two round trips are spent on something bind could have established in one pass.

The cause is the control flow, not the message. As long as a null result leaves the block, there is nothing more to report. So I want all six lookups to run unconditionally, with each missing name recorded as it is discovered, and a single decision after the last lookup. The order of the searches stays icon, left, right, title, subtitle, badge, which makes the reported order predictable.

I could keep the labelled block and replace each break with an addition to a list, but then the label would serve one remaining jump and the same three-line null test would still stand six times. A small private helper, findRequired, that searches, records a missing name and returns the view says the same thing once. With it each child takes one line in bind, and the label and the shared id variable have no purpose left.

The helper returns a plain View, and that is deliberate. If I kept the typed local variables, the assignment itself would cast the result, and a child of the wrong class would throw ClassCastException in the middle of the search. With a title of the wrong class and a missing badge, the present code throws that exception at the title and says nothing about the badge. Letting the search finish before any cast means a type mismatch can no longer hide a missing view.

The casts therefore move into the constructor call, after the check for missing names. A layout where everything is present but one child has the wrong class still fails with ClassCastException, as it does now. The root still has to be a RelativeLayout, and footerLayout still receives the root view itself. If both the root and a child have the wrong class, the root cast now fails first instead of the child's, but the exception type is the same. The comment there needs to cover the children as well as the root.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it, separated by a comma and a space. With one missing view, joining a list of one gives just that name, so the text matches today's character for character. In the title and subtitle example, the new message has the title's resource name, then ", ", then the subtitle's resource name. I considered a separate plural wording, but it adds a branch for little gain, and anything that searches logs for the prefix keeps working.

For the joining I choose TextUtils.join, because it belongs to the platform this class already builds on, whereas String.join is only available from a later Android API level and I would have to check the minimum the app supports. The names come from getResources().getResourceName, as they do today, so they have the same form. The exception type stays NullPointerException, since callers may depend on it, and the successful path produces the same binding from the same views.

The second weakness sits in inflate. It creates the item with attach set to false, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding represents. For a parent with two children and a layout without a badge, the caller gets the exception and a parent with three children. Anyone who catches the exception is left with a stray row.

Calling bind first and adding the root afterwards removes that. In the same example the exception leaves the parent at two children; with a complete layout, the parent ends with three and the binding is returned as before. bind works only on the root it is handed and that root's descendants and resources, so it has no need for the item to be attached. Undoing the addition in a catch block would also work, but it would briefly attach a broken item and need cleanup code that simple ordering avoids. The existing requirement of a non-null parent when attachToParent is true still holds.

The description at the top of the class says bind fails on the first absent child, which would become false, so it has to state the new behaviour and the attach order. The comment at the start of bind explains the break and the surviving id, and it goes away together with that mechanism. The additional cost of the approach is one small list per bind, plus a few lookups that run only when a view is already missing. A complete layout performs the same six searches as now.

A test should bind a root without the title and subtitle and check that both names appear in that order, then drop only the badge and compare the full message with today's text. A plain View as root has no children to find, so all six names should be reported rather than a cast failure. A mixed case, with a title of the wrong class and a missing badge, should give the NullPointerException naming the badge. For inflate, the child count of the parent should be unchanged after a failure with attachToParent true, and one higher after a success.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one list-item layout, built by looking up each required
  * child under a root RelativeLayout. inflate creates the layout and hands its root to bind. bind
- * resolves six children in a fixed order and fails on the first one that is absent. The fields are
+ * resolves six children in a fixed order and, if any are absent, fails with one error that names
+ * all of them. inflate adds the item to its parent only once bind has succeeded. The fields are
  * final and assigned once in the private constructor, so a binding never changes after bind
  * returns it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding7 {
     private final RelativeLayout root;
@@ -57,59 +62,48 @@
         // the parent, so bind receives the layout root. Attaching is then done by hand, which
         // needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.listItemBinding7, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        ListItemBinding7 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListItemBinding7 bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the ID just searched,
-        // so the error below names the first missing view. For example, if the icon is found but
-        // the left layout is not, id is Constants.listItemLeft and the later views are never
-        // searched.
-        missingId: {
-            id = Constants.listItemIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = Constants.listItemLeft;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-            id = Constants.listItemRight;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-            id = Constants.listItemTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = Constants.listItemSubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = Constants.listItemBadge;
-            AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-            // The root view must be a RelativeLayout, or the casts throw ClassCastException
-            // instead of the missing-view error. footerLayout is given the root view itself, so it
-            // and getRoot() refer to the same object.
-            return new ListItemBinding7((RelativeLayout) rootView, iconView, leftLayout, rightLayout, titleView, subtitleView, badgeView, (RelativeLayout) rootView);
+        // Every child is searched before any failure is raised, so the error below names all the
+        // missing views in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequired(rootView, Constants.listItemIcon, missingNames);
+        View leftLayout = findRequired(rootView, Constants.listItemLeft, missingNames);
+        View rightLayout = findRequired(rootView, Constants.listItemRight, missingNames);
+        View titleView = findRequired(rootView, Constants.listItemTitle, missingNames);
+        View subtitleView = findRequired(rootView, Constants.listItemSubtitle, missingNames);
+        View badgeView = findRequired(rootView, Constants.listItemBadge, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting waits until every child is known to be present. The root view must be a
+        // RelativeLayout and each child must have its field's type, or the casts throw
+        // ClassCastException. footerLayout is given the root view itself, so it and getRoot()
+        // refer to the same object.
+        return new ListItemBinding7((RelativeLayout) rootView, (AppCompatImageView) iconView,
+                (LinearLayout) leftLayout, (LinearLayout) rightLayout,
+                (AppCompatTextView) titleView, (AppCompatTextView) subtitleView,
+                (AppCompatImageView) badgeView, (RelativeLayout) rootView);
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
